Ad Manager interstitial creatives can send app events, a name with a data string. The creative uses them to signal the app, for example to switch a theme or to note that the user picked an option. This adapter never listens for them, so every such event is lost and the app cannot react to it. The app should be able to receive these events from the loaded interstitial, whether it subscribes before or after the ad loads. Events should stop once the ad is disposed. Apps that do not subscribe should behave exactly as they do today.

The adapter loads an AdManagerInterstitialAd in onRequestMainThread. In the onAdLoaded callback it stores the ad through setInterstitialAd, records the response id as the creative identifier, and tells the base agent that the load finished. showAd later attaches a FullScreenAdCallback as both content and paid listener and calls show. disposeAd clears the callback, detaches the content callback from the ad and drops the reference. Nothing in this flow ever calls setAppEventListener on the ad. The Ad Manager flavour of the interstitial supports app events, and the creative sends them through that listener, so today they go nowhere.

I want a small public way for the app to receive those events. There are two places to attach the library listener: at load time or at show time. showAd is where the other listeners are attached. But app events can arrive as soon as the creative is rendered, and the ad holds its listener from the moment it is set. Attaching in onAdLoaded, right after setInterstitialAd, makes the listener present for the whole life of the cached ad. That life ends in disposeAd, not at show, as the existing comment in showAd says. So I attach the listener once per loaded ad in onAdLoaded and detach it in disposeAd, next to the content callback.

The app may set its handler after the ad has loaded. For that reason the library listener should not capture the handler directly. It forwards to a private dispatch method on the adapter, which reads the current handler field when the event arrives. Setting, replacing or clearing the handler then takes effect on the next event without touching the ad. A null handler means the event is dropped, which is exactly today's behaviour. An app that never subscribes therefore sees no difference.

For the handler type I declare a small nested public interface with one method taking the name and the data. The other choice is to expose the library's AppEventListener type directly, but a nested interface keeps callers off the library type. It also lets the adapter decide when events are forwarded, for instance not after disposal. The setter is public and final, matching setInterstitialAd, and it takes null to stop delivery.

The handler is configuration of the adapter, not state of one ad, so disposeAd leaves it alone. A handler set once keeps receiving events from every later load. This matches how the constructor's setWaitForPayments and setShowWithoutNetwork settings persist. disposeAd only detaches the library listener from the ad being dropped, so a disposed ad that is somehow still rendering cannot deliver events to the agent's handler. I extend the existing comment there, which speaks about content events only, to cover app events as well.

Threading should need nothing special. The load goes through requestMainThread, and the library probably delivers app events on the main thread as well. The handler is therefore invoked where the rest of the ad callbacks run. The field is read once into a local in the dispatch method, in the same pattern showAd uses for interstitialAd. That way a concurrent clear between the null check and the call cannot cause a null dereference.

Take an example. A creative sends an event named "color" with data "red" while the interstitial is on screen. Today the ad has no app event listener and the event vanishes. With the change, and with a handler set before or after onAdLoaded, the handler is called with "color" and "red". With no handler set, the dispatch method finds null and returns, so nothing happens, as before. After disposeAd the ad's listener is null, so a late "color" event never reaches the dispatch method at all.

Callers are unaffected. AdMobMediationAdapter builds the adapter with a unit id and the settings lifecycle test constructs one with "a/b". Both keep the same constructor and see the same behaviour when they set no handler. requestAd, showAd, isAdCached and the creative identifier reporting are unchanged. The only new import is AppEventListener from the admanager package the file already uses for the ad and its load callback.

A test should pin down a few things. An app event fired on a loaded ad reaches a handler set before the load, and one set after it. Replacing the handler redirects the next event. A null handler swallows events without error. After disposeAd the ad's app event listener has been reset to null. With a mocked AdManagerInterstitialAd, the test can capture the AppEventListener passed in onAdLoaded, invoke it directly, and verify the null reset on disposal.

I considered also detaching the paid listener in disposeAd, since it is attached in showAd and never cleared. That is a separate matter from app events, so I leave it as it is. The change stays limited to receiving app events from the loaded ad and stopping them at disposal.

@@ -12,6 +12,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback;
+import com.google.android.gms.ads.admanager.AppEventListener;
 
 public class InterstitialAdapter extends BaseMediationAgent {
     private AdManagerInterstitialAd interstitialAd;
@@ -19,9 +20,29 @@
      * Keeps a reference to the callback of the current show; cleared in disposeAd.
      */
     private FullScreenAdCallback callback;
+    /**
+     * Receives the app events of the held ad; may be null, in which case they are dropped. Kept
+     * across disposeAd so that it also applies to later loads.
+     */
+    private AppEventHandler appEventHandler;
+
+    /**
+     * Receives app events that the creative of the loaded ad sends, each a name with its data.
+     */
+    public interface AppEventHandler {
+        void onAppEvent(String name, String data);
+    }
 
     public final void setInterstitialAd(AdManagerInterstitialAd interstitialAd) {
         this.interstitialAd = interstitialAd;
+    }
+
+    /**
+     * Sets the handler that receives app events sent by the creative. The handler may be set or
+     * replaced at any time, also after the ad has loaded, and null stops the delivery.
+     */
+    public final void setAppEventHandler(AppEventHandler appEventHandler) {
+        this.appEventHandler = appEventHandler;
     }
 
     @Override
@@ -35,6 +56,12 @@
             @Override
             public void onAdLoaded(AdManagerInterstitialAd ad) {
                 InterstitialAdapter.this.setInterstitialAd(ad);
+                ad.setAppEventListener(new AppEventListener() {
+                    @Override
+                    public void onAppEvent(String name, String data) {
+                        InterstitialAdapter.this.dispatchAppEvent(name, data);
+                    }
+                });
                 InterstitialAdapter.this.setCreativeIdentifier(ad.getResponseInfo().getResponseId());
                 InterstitialAdapter.this.onAdLoaded();
             }
@@ -44,6 +71,16 @@
                 AdMobExtensions.reportLoadError(InterstitialAdapter.this, error);
             }
         });
+    }
+
+    /**
+     * Forwards an app event to the handler that is current when the event arrives.
+     */
+    private void dispatchAppEvent(String name, String data) {
+        AppEventHandler handler = this.appEventHandler;
+        if (handler != null) {
+            handler.onAppEvent(name, data);
+        }
     }
 
     @Override
@@ -74,9 +111,10 @@
         this.callback = null;
         AdManagerInterstitialAd ad = this.interstitialAd;
         if (ad != null) {
-            // Detached so that later content events from this ad no longer reach the agent after
-            // disposal.
+            // Detached so that later content and app events from this ad no longer reach the agent
+            // after disposal.
             ad.setFullScreenContentCallback(null);
+            ad.setAppEventListener(null);
         }
 
         this.interstitialAd = null;
